When add-money finishes successfully but hands back no wallet balance, the wallet screen shows "null" or a blank amount, and the shared amount the profile reads can become "0". Such a result should leave the displayed balance and the shared amount as they were, so users never see a wrong balance.

In onActivityResult, a RESULT_OK for request code 2 sets isAmountAdded before anything is known about the returned balance. The check for a non-empty "wallet_balance" covers only the computation of total; the assignment to mAmount and the text on screen happen either way. Because total is an instance field that starts at 0, a result without a balance publishes a figure that was never computed from anything.

Take promo "50" and a result whose "wallet_balance" is absent. At present total stays 0, mAmount becomes "0", isAmountAdded becomes true, and tvBalance shows the rupee sign followed by "null". An empty string gives the same "0" with a blank amount on screen. ProfileFragment displays mAmount whenever isAmountAdded is true, so the false zero reaches a second screen too. With the new lines, both results return early: tvBalance, isAmountAdded and mAmount keep what they had. A returned "500" still gives total 550, mAmount "550" and "500" on the wallet screen.

I considered falling back to the walletBalance and promoBalance fields to compute a total, but walletBalance is not refreshed in this method, so after an earlier add it could publish an outdated sum as if it were new. Doing nothing when no new amount is known is the honest choice. It also means total no longer has to survive between results, so it becomes a local variable, which removes the source of the stray 0. The comment on isAmountAdded has to say that a returned balance is now required.

A non-numeric balance still throws NumberFormatException, though now before the flag is set rather than after, and a null Intent still fails on the first read as it does today; I leave both alone. Tests should pin down the absent and the empty balance, each on a fresh screen and after an earlier "500", checking that the text and both static fields do not move, plus the plain "500" with promo "50" case.

@@ -30,9 +30,8 @@
      * onActivityResult parses it.
      */
     private String walletBalance = "0", promoBalance = "0";
-    private int total;
     /**
-     * Set to true after a successful add and never cleared in this class.
+     * Set to true after a successful add that returns a balance and never cleared in this class.
      */
     public static boolean isAmountAdded;
     public static String mAmount;
@@ -132,17 +131,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            String newBalance = data.getStringExtra("wallet_balance");
+            // Without a returned balance there is no new amount, so the screen, isAmountAdded and
+            // mAmount keep what they had.
+            if (newBalance == null || newBalance.equalsIgnoreCase("")) {
+                return;
+            }
+            // For example, "500" returned with promo "50" gives 550, so mAmount becomes "550". A
+            // non-numeric string throws NumberFormatException.
+            int total = Integer.parseInt(newBalance) + Integer.parseInt(promoBalance);
             isAmountAdded = true;
-            // total is recomputed only when a non-empty balance comes back; otherwise it keeps its
-            // earlier value, which starts at 0. For example, "500" returned with promo "50" gives
-            // 550, so mAmount becomes "550". A non-numeric string throws NumberFormatException.
-            if (data.getStringExtra("wallet_balance") != null && !data.getStringExtra("wallet_balance").equalsIgnoreCase("")) {
-                total = Integer.parseInt(data.getStringExtra("wallet_balance")) + Integer.parseInt(promoBalance);
-            }
             mAmount = String.valueOf(total);
             // The screen shows the returned wallet balance string alone, not total, which also
             // includes the promo balance.
-            binding.tvBalance.setText(getString(R.string.rupees) + " " + data.getStringExtra("wallet_balance"));
+            binding.tvBalance.setText(getString(R.string.rupees) + " " + newBalance);
         }
     }
 
